The pivot field record written for each field carries a subtotal count followed by a word of subtotal flags, and the two can disagree. For a field with custom subtotals, the count is the field's skip count, while the flags hold one bit for each subtotal the field actually has. Whatever reads the record gets a count that does not match the bits after it. A custom field with no subtotals selected also writes flags of zero, the same as an automatic field. The count should always match the flags, and a custom field should never read back as automatic.

In writeCellFormat, record 177 starts with the axis bits as an int. Then come two shorts about subtotals: a count and a flags word. The count is 0 for automatic, 1 for none, and otherwise whatever `field.getSkipCount()` returns. The flags are built separately: 0 for automatic, 0x01 for none, and otherwise the OR of `BIT_FLAGS[i]` for every i where `field.hasSubtotal(i)` is true. The reader decodes the flags word at offset 6 by testing each entry of `Context.BIT_FLAGS`, so the flags are the authoritative description of which subtotals exist. The count before them should describe the same thing.

The cause of the mismatch is that the count for custom mode comes from a different property than the flags. Nothing in these lines ties the skip count to the subtotals marked by `hasSubtotal`. Going by its name, it probably counts something else entirely. Take a custom field with subtotals 0 and 2 and a skip count of 5. The record gets a count of 5 followed by flags 0x000A, which has two bits set. Any reader that trusts the count, or checks it against the bits, sees five subtotals where there are two.

There is a second case. If a custom field has none of its subtotals set, the loop leaves `fl` at 0x00. The record then carries flags 0, and the count is again the skip count. Flags of 0 are exactly what an automatic field writes, so on reading back such a field probably turns into an automatic one and gains the default subtotal it never had. The closest honest encoding of "custom, but nothing selected" is the none encoding, 0x01, because the field shows no subtotals either way.

The fix is to compute the flags first and derive the count from them. Every entry of BIT_FLAGS is a distinct single bit from 0x0002 to 0x0800, and none of them is 0x0001. So the number of bits set in a custom flags word is exactly the number of subtotals written. Integer.bitCount gives that directly. It also happens to give 0 for the automatic word 0x00 and 1 for the none word 0x01, which are the counts written today for those two modes. One expression therefore covers all three modes. Only subtotal indexes that fit in BIT_FLAGS are counted, so a `hasSubtotal` answer beyond the table cannot inflate the count past what the flags carry.

I considered keeping the three-way conditional on the totals mode and only swapping `skipCount` for a bit count. That would still keep the mode test in two places, once for the count and once for the flags, and those two places can drift apart again. I move the flag computation into a small private helper that returns the flags word, including the fallback from an empty custom set to 0x01. Then writeCellFormat writes the bit count of that word and the word itself. The mode is read once, and the count cannot disagree with the bits. The local `skipCount` and its call go away, since the count no longer depends on it.

I keep BIT_FLAGS itself as it is: same name, same values, same order. The reader indexes it with the same loop bound, and the written bit positions must stay what that loop expects. Its doc comment gains a sentence saying that the count written with the flags is the number of bits set. That is now a rule of the record layout that a future reader change should know about.

Other cases stay the same. An automatic field writes count 0 and flags 0x00, exactly as now. A field with no subtotals writes count 1 and flags 0x01, exactly as now. For a custom field with subtotals 0 and 2, the record changes from count 5 and flags 0x000A to count 2 and flags 0x000A. For a custom field with nothing selected, it changes from the skip count and flags 0x00 to count 1 and flags 0x01. The byte length of the record does not change, because both values are still shorts at the same offsets. The item records, the 256 extension record and everything after them are untouched.

One caller could notice a difference. The pivot records written for custom-subtotal fields now carry a different count, and a custom field with an empty selection now reads back as having no subtotals instead of automatic ones. Both are the intended corrections. The BookWriter calls to writeSheet and writeWorksheet keep their signatures and behave the same in every other respect.

A test should write a view holding four fields: one automatic, one with no subtotals, one custom with a few subtotals, and one custom with none. It should then check each field record. The short at offset 4 must equal the bit count of the short at offset 6. The first two fields must produce 0/0x00 and 1/0x01. The custom field must round-trip through the reader's BIT_FLAGS loop to the same subtotal indexes. The empty custom field must come back with no subtotals rather than automatic ones. A case where the skip count differs from the number of subtotals is worth pinning down explicitly, since that is exactly the input the present code gets wrong.

I leave the axis bits, the item count, the source name and the extension flags alone. They are independent of this problem, and changing them would alter records that are already consistent.

@@ -19,7 +19,10 @@
  */
 public class Context extends BiffWriter {
 
-   /** bit flags for subtotals */
+   /**
+    * bit flags for subtotals; the subtotal count written before them in a field record is the
+    * number of bits set in the flags word
+    */
    public static final int[] BIT_FLAGS = {
       0x0002,
       0x0004,
@@ -382,28 +385,13 @@
     	  st |= 0x0008;
       }
       getWriter().writeInt(st);
-      // Subtotal count: 0 for automatic, 1 for none, otherwise the field's skip count.
-      int skipCount = field.getSkipCount();
-      st = (short) (field.getTotalsMode() == PivotFieldModel.TotalsMode.automatic ? 0 : ((field.getTotalsMode() == PivotFieldModel.TotalsMode.none) ? 1 : skipCount));
+      // The subtotal flags are worked out first and the count is taken from them, so the count
+      // always matches the bits that follow it: 0 for automatic (flags 0x00), 1 for none (flags
+      // 0x01), otherwise the number of subtotal bits set.
+      int fl = computeSubtotalFlags(field);
+      st = (short) Integer.bitCount(fl);
       getWriter().writeShort(st);
       //subtotal flags
-      int fl = 0x00;
-      if (field.getTotalsMode() == PivotFieldModel.TotalsMode.automatic) {
-         fl |= 0x00;
-      }
-      else {
-         if (field.getTotalsMode() == PivotFieldModel.TotalsMode.none) {
-            fl |= 0x01;
-         }
-         else {
-            // Subtotal i sets BIT_FLAGS[i]; subtotals 0 and 2 give 0x0002 | 0x0008 = 0x000A. The
-            // value 0x01 is left for the no-subtotal case.
-            for (int i = 0; i < Context.BIT_FLAGS.length; i++) {
-               if (field.hasSubtotal(i))
-                  fl |= BIT_FLAGS[i];
-            }
-         }
-      }
       getWriter().writeShort((short) fl);
       //get count
       getWriter().writeInt(field.getItemCount());
@@ -499,6 +487,29 @@
       if (stPos >= 0)
          getWriter().writeString();
       getWriter().endRecord();
+   }
+
+   /**
+    * Returns the subtotal flags of a field: 0x00 for automatic, 0x01 for none, otherwise one bit of
+    * BIT_FLAGS per subtotal the field has. A custom field without any subtotal is written as none,
+    * since flags of 0x00 would read back as automatic.
+    */
+   private int computeSubtotalFlags(ArRecord field) {
+      PivotFieldModel.TotalsMode mode = field.getTotalsMode();
+      if (mode == PivotFieldModel.TotalsMode.automatic) {
+         return 0x00;
+      }
+      if (mode == PivotFieldModel.TotalsMode.none) {
+         return 0x01;
+      }
+      // Subtotal i sets BIT_FLAGS[i]; subtotals 0 and 2 give 0x0002 | 0x0008 = 0x000A. The
+      // value 0x01 is left for the no-subtotal case.
+      int fl = 0x00;
+      for (int i = 0; i < Context.BIT_FLAGS.length; i++) {
+         if (field.hasSubtotal(i))
+            fl |= BIT_FLAGS[i];
+      }
+      return (fl != 0x00) ? fl : 0x01;
    }
 
    /**
